The two username/password/passcode dialogs are maintained as two full copies. `collectRsaUsernamePasswordPasscode` and `mycollectRsaUsernamePasswordPasscode` build the same layout, pick the focused field the same way, and wire identical OK, Cancel and back-key handlers. The only difference is that one can pre-fill the password field. Any fix to one, such as a change to focus or keyboard handling, has to be repeated by hand in the other, and the two can drift apart.

I want a single implementation of this dialog, with both public entry points kept exactly as callers use them today. Every caller should get the same dialog and the same callback values as now.

Both public methods take title, message, context, the two button labels, the alert flag, a username and a `RsaUserNamePasswordPasscodeCallback`. `mycollectRsaUsernamePasswordPasscode` also takes a `String password`. Each body does the same things in the same order:
- create the dialog from a builder and inflate `collectusernamepasswordrsapasscode`;
- look up `usernameCollectionBox`, `passwordCollectionBox` and `passcodeCollectionBox`;
- choose `text` as the username field when username is null, otherwise the password field;
- fill the caption and username, set the alert icon, capture `imm` and `focusedWindow`;
- register the positive, negative and cancel listeners;
- show the dialog, request focus and force the keyboard open.

The only statement that differs is the block in the second method that writes a non-null password into `passwordEdit`.

That block is the entire reason the second copy exists. When its guard is false, the second method does exactly what the first does. So the cause of the duplication is a missing delegation, not two genuinely different behaviours.

The fix is to make `collectRsaUsernamePasswordPasscode` a thin wrapper that calls `mycollectRsaUsernamePasswordPasscode` with `null` for the password. Every other argument passes through unchanged. The three-argument-group signature, the `final` on the callback and the method name all stay, so existing call sites still compile. One caller passes `m_rsaUserName` with the alert flag set. Another passes a user name looked up from an account cursor with the flag cleared. Both keep working, and so does the caller of the `my` variant, which passes a real password.

I considered going the other way: keep the original as the real implementation and give it an extra parameter. Making the shorter method delegate to the longer one is simpler. The longer one already has the extra parameter and already handles null for it, so nothing new has to be invented.

I also considered a broader helper covering every method in the class, since all of them repeat the negative-button and cancel-listener pair. That would require a shared callback supertype, and I would have to check whether the callback interfaces have one. The two RSA methods share the very same callback type, layout and field ids, so collapsing them is safe without that.

Equivalence is the main thing to get right, so I compare the flows directly.

With password null, the pre-fill guard `if(password!=null)` is skipped. The password field keeps whatever the layout gives it, exactly as in the current standalone method, which never touches its text.

The focus choice `(username==null)?usernameEdit:passwordEdit` is the same expression in both methods. The username pre-fill guard is the same, and so is the icon guard.

The positive listener in the surviving body does the following, identically to the code being replaced:
- hides the keyboard using `focusedWindow`;
- reads the password and passcode through `getCharsFromInputField`;
- calls `onPositiveButton` with `usernameEdit.getText().toString()` untrimmed and the two char arrays.

The negative and cancel listeners both hide the keyboard and call `onCancel`. The method then calls `dialog.show()`, `text.requestFocus()` and `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` in the same order as before.

Here are two concrete cases for the wrapper. First, username "user1": the name field shows "user1", the password field is empty, focus goes to the password field, and if the user types "abc" and passcode "123456", the callback receives "user1", {'a','b','c'} and the passcode's characters. Second, username null: focus goes to the username field and nothing is pre-filled. In both cases this holds today and after the change, because the shared body receives a null password and skips only the pre-fill.

For comparison, a direct call to the `my` variant with username "user1" and password "abc123" still shows both fields filled and still focuses the password field. Its focus rule depends only on username, so nothing changes for it either.

One edge case deserves mention: an empty-string username. The current standalone method treats "" as supplied, so focus moves to the password field. The shared body uses the identical null-only test, so "" still selects the password field. This differs from `collectUsernamePasswordDomain`, which treats "" as missing, but that difference is outside this change and remains as it is.

The explanatory comments in the removed body have to survive, or the shared implementation loses documentation it used to have. These are:
- the focus-rule examples;
- the note on why `focusedWindow` is a final copy whose token works for any field in the dialog;
- the note that focus is requested after `show()`.

I move all three into the surviving method at the matching statements. The Javadoc of the `my` variant currently describes it as "Same layout and callback as" the other method. That wording reads oddly once it is the only implementation, so I rewrite it to describe the dialog in its own terms. The new text states the username focus rule, the password pre-fill and the types of the returned values. I leave the wrapper's existing Javadoc unchanged, because everything it says remains true of the delegated call.

The local `char[] password` inside the positive listener still shadows the method parameter. Its existing comment explains this and stays accurate, so I leave it alone. No new imports are needed, since the wrapper only calls a method in the same class.

A test should pin down four things:
- calling `collectRsaUsernamePasswordPasscode` with a non-null username leaves the password field empty and focused;
- a null username focuses the username field;
- the positive button delivers the untrimmed username and the typed secrets as char arrays;
- the negative button and the back key each invoke `onCancel` exactly once.

Running the same assertions against the `my` variant with a null password guards against the two entry points drifting apart again.

@@ -189,6 +189,23 @@
 	public static void collectRsaUsernamePasswordPasscode(String title, String message,
 			Context context, String positiveButtonText, String negativeButtonText, boolean bDisplayAlert,
 			String username, final RsaUserNamePasswordPasscodeCallback callback) {
+		// A null password leaves the password field empty, so this is the same dialog with no
+		// pre-filled secret.
+		mycollectRsaUsernamePasswordPasscode(title, message, context, positiveButtonText,
+				negativeButtonText, bDisplayAlert, username, null, callback);
+	}
+	
+	
+	/**
+	 * Dialog for username, password and passcode, also used by collectRsaUsernamePasswordPasscode.
+	 * A non-null username pre-fills the name field and moves initial focus to the password field;
+	 * a non-null password pre-fills the password field. The focus rule depends only on username,
+	 * so a known username puts focus on the password field even when it is already filled. Both
+	 * secrets come back as char arrays, the username as an untrimmed String.
+	 */
+	public static void mycollectRsaUsernamePasswordPasscode(String title, String message,
+			Context context, String positiveButtonText, String negativeButtonText, boolean bDisplayAlert,
+			String username,String password, final RsaUserNamePasswordPasscodeCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		AlertDialog dialog = builder.create();
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -209,6 +226,10 @@
 		if(username!= null) {
 			usernameEdit.setText(username);
 		}
+		if(password!=null){
+			// pre-fill the password field
+			passwordEdit.setText(password);
+		}
 		if(bDisplayAlert) {
 			dialog.setIcon(android.R.drawable.ic_dialog_alert);
 		}
@@ -217,76 +238,6 @@
 		// Final copy of the chosen field so the anonymous listeners can capture it; all fields
 		// share the dialog window, so this token hides the keyboard whichever field actually has
 		// focus.
-		final EditText focusedWindow = text;
-		
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText,
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				imm.hideSoftInputFromWindow(focusedWindow.getWindowToken(),0);
-				char[] password = getCharsFromInputField(passwordEdit);
-				char[] passcode = getCharsFromInputField(passcodeEdit);
-				callback.onPositiveButton(usernameEdit.getText().toString(),
-						password, passcode);
-			}
-		});
-		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText,
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				imm.hideSoftInputFromWindow(focusedWindow.getWindowToken(),0);
-				callback.onCancel();
-			}
-		});
-
-		dialog.setOnCancelListener(new OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				imm.hideSoftInputFromWindow(focusedWindow.getWindowToken(),0);
-				callback.onCancel();
-			}
-		});
-
-		dialog.show();
-		// Focus is requested after show() so it applies to the field in the visible dialog before
-		// the keyboard is forced open.
-		text.requestFocus();
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-	}
-	
-	
-	/**
-	 * Same layout and callback as collectRsaUsernamePasswordPasscode, plus a password parameter
-	 * that pre-fills the password field. The focus rule still depends only on username, so a known
-	 * username puts focus on the password field even when it is already filled.
-	 */
-	public static void mycollectRsaUsernamePasswordPasscode(String title, String message,
-			Context context, String positiveButtonText, String negativeButtonText, boolean bDisplayAlert,
-			String username,String password, final RsaUserNamePasswordPasscodeCallback callback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		AlertDialog dialog = builder.create();
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.collectusernamepasswordrsapasscode, null);
-		dialog.setTitle(title);
-		dialog.setView(layout);
-		final EditText usernameEdit = (EditText)layout.findViewById(R.id.usernameCollectionBox);
-		final EditText passwordEdit = (EditText)layout.findViewById(R.id.passwordCollectionBox);
-		final EditText passcodeEdit = (EditText)layout.findViewById(R.id.passcodeCollectionBox);
-
-		EditText text = (username==null)?usernameEdit:passwordEdit;
-		if(message != null) {
-			TextView tv = (TextView)layout.findViewById(R.id.caption);
-			tv.setText(message);
-		}
-		if(username!= null) {
-			usernameEdit.setText(username);
-		}
-		if(password!=null){
-			// pre-fill the password field
-			passwordEdit.setText(password);
-		}
-		if(bDisplayAlert) {
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-		}
-		final InputMethodManager imm = (InputMethodManager)context.getSystemService(
-				Context.INPUT_METHOD_SERVICE);
 		final EditText focusedWindow = text;
 
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText,
@@ -318,6 +269,8 @@
 		});
 
 		dialog.show();
+		// Focus is requested after show() so it applies to the field in the visible dialog before
+		// the keyboard is forced open.
 		text.requestFocus();
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
